Once one video fails, the player never recovers. The error content stays in the player's place, so a later video that loads into the same player plays unseen. A failed load also leaves the model marked as loading and the previous video on offer for casting. A late failure of a video already replaced stops the current one, and the hidden player still takes keys.

A video that loads after a failure should show normally, with the screen's single player focused. Only the current video's load failure should count, and hidden controls should leave keys alone.

The errorData observer only goes one way. It stops the player, sets binding.videoPlayerView to GONE and composes the error content into binding.cardComposeView. The success handler of prepareHud sets model.isLoading to false and stores the playback, but nothing around it makes the player view visible again. The same fragment is meant to play several videos in turn, since the file's header says that the Up Next countdown loads the next video into the same player.

Take a stream that breaks during the credits of video A, after which video B loads. Today the observer hides the player view for A, then B's success handler runs with the view still GONE. B probably plays as sound only, behind A's message and error code. With the new lines, B's success handler calls clearError, which empties the card view and makes the player view VISIBLE before the handler goes on with the playback. The viewer sees B.

I considered restoring the player view as soon as a new id arrives, before its playback is known. That would swap the error for an empty player during the request, and if the request failed too, the error would flash back. Clearing on success keeps the message up until there is something to show in its place. If B also fails, showError simply composes B's message over A's, and the view stays GONE throughout.

Hiding a view also takes the focus away from it, so visibility alone is not a full recovery on a TV. When clearError brings the view back, it requests focus for the player view if this is the screen's only player. A multi-view's players must not do this, because one recovering player would pull the D-pad away from the player the viewer has selected. On a normal load no error is showing, clearError returns at once, and so it never takes the focus from a tray that happens to hold it.

The failure handler has a smaller gap next to the success handler. Success sets model.isLoading to false, while failure only hands the error to errorData, so after a failed load the model still says that it is loading. I set the flag in the failure handler and not in the errorData observer. A broken stream probably reaches errorData as well, and at that moment a newer load may be in progress, whose loading state should not be ended by the old stream.

Each id gets its own prepareHud subscription, and the lines that start one do not dispose the one before. Suppose A is still being requested when B replaces it, and A then fails. Today A's error goes into errorData, which stops B and hides it behind a message about a video nobody asked for any more. The new handler compares model.videoIdData.value with the videoId that it was started for. For A the values differ and the error is dropped, while for B they are equal and it is reported. This relies on VideoId comparing sensibly, and even plain identity would do here.

Disposing the earlier request would be the other way to do that. I prefer the comparison because disposing a request in flight can turn its late error into an undeliverable one in RxJava, which is a new failure path in a change that is meant to remove some. The comparison also leaves the success side as it is: a late success of a replaced video is still handled as before. That deserves its own decision, since it concerns loading order and not failures.

A failed load also matters for casting. onDestroyView already clears the cast content when that content holds this player. If B fails to load after A has played here, the content still pairs A with this player, so starting a cast would probably offer A while the screen shows an error for B. I move the ownership check into clearCastContent and call it from both places, so content that belongs to another player stays in either case. A stream that breaks midway keeps its content, because it still names the video the viewer chose, and a cast device may well play it.

The key handler needs to know about the error too. It passes media keys to binding.videoPlayerView whether or not that view is on the screen. A play key could therefore prepare and start the stopped player again behind the message. Right with the control view hidden toggles the controls and returns true, so the key is used up on controls that nobody can see. With !isShowingError in front, both keys return false while the error shows, and the activity can probably pass them on to whatever has the focus. Without an error the expression evaluates exactly as it does now.

I derive isShowingError from the view's visibility instead of keeping a field. A fragment's view can be destroyed and created again, and a field left at true from the old view would make the new one ignore keys until its first load. The derived value is right for each new view without any reset. It does assume that only error handling sets the player view to GONE, which still has to be checked against the helper classes that take a PlaybackFragment.

Callers keep what they have. newInstance, the bindings, updateVideoState and the other public members are untouched, and the new members are all private. The error message and its code text are built from the same mapper result with the same ErrorLayout.DETAILED. The file's header comment says only that the error content replaces the player, so it also needs to say that a later video brings the player view back.

A test should fail one load and then succeed with a second id, and expect the player view to be VISIBLE, the card view to be empty and the focus to be on the player view only for the single player. It should also fail a replaced id and expect errorData to stay unset. A failed current id should leave isLoading false and the cast content null when it held this player, but untouched when it held another. For keys, Right with hidden controls should return false during an error and true otherwise.

@@ -4,7 +4,8 @@
  * asking BingePlaybackController.prepareHud for the playback. A loaded playback feeds the
  * scrubber's thumbnails and the skip intro markers. When the video has credits, it also feeds an
  * Up Next countdown that loads the next video into the same player. Load failures reach errorData,
- * which stops the player and composes error content in its place. Whether the parent is
+ * which stops the player and composes error content in its place. A video that loads afterwards
+ * brings the player view back. Whether the parent is
  * VideoPlayerFragment decides if this player takes focus, the activity's key controller, the
  * screen's sheet state and cast state.
  */
@@ -209,8 +210,10 @@
             // not hidden, and every other key returns false.
             it.controlsHolder = controlsBinding
             // Left or Right while the controls are hidden brings them up on the time bar, whose next keys scrub it.
-            it.onKeyEvent = { key -> binding.videoPlayerView.dispatchMediaKeyEvent(key) ||
-                ((key.isLeftKey || key.isRightKey) && binding.videoPlayerView.controlView()?.isVisible == false).also { show -> if (show) it.toggleControllerVisibility() } }
+            // While the error content is in the player's place no key is taken: the controls can't be
+            // seen, and a media key could start the stopped player behind the message.
+            it.onKeyEvent = { key -> !isShowingError && (binding.videoPlayerView.dispatchMediaKeyEvent(key) ||
+                ((key.isLeftKey || key.isRightKey) && binding.videoPlayerView.controlView()?.isVisible == false).also { show -> if (show) it.toggleControllerVisibility() }) }
         }
         // The player screen's trays follow this player's state: paused, its sheet comes up.
         if (isScreensOnlyPlayer) model.playerStateData.observe(viewLifecycleOwner) { screen.sheetStateLiveData.value = it }
@@ -225,6 +228,9 @@
         model.videoIdData.observe(viewLifecycleOwner) { videoId ->
             model.disposables.add(playbackController.prepareHud(videoId).subscribe({ playback ->
                 model.isLoading = false
+                // An earlier failure may have left its error content in the player's place. The
+                // player view is back before the new stream starts.
+                clearError()
                 // The cast requires prepareHud to emit a PlaybackModel, whose content and video
                 // models are read below.
                 model.playbackModel = playback as PlaybackModel
@@ -244,18 +250,23 @@
                 // Over the stream's intro or recap marker the skip intro button shows.
                 model.overlayViewModel.skipIntroMarkerTrigger.value = playback.videoModel.intro to playback.videoModel.recap
                 prepareUpNext(model, playback, videoId)
-            }, { model.errorData.value = it }))
+            }, { error ->
+                // A request isn't cancelled when a later id takes its place, so a failure counts
+                // only while its video is still the one asked for.
+                if (model.videoIdData.value == videoId) {
+                    model.isLoading = false
+                    // The cast content may still be the previous video on this same player.
+                    clearCastContent()
+                    model.errorData.value = error
+                }
+            }))
         }
         // A failed play or stream stops the player and shows the player's error content in its place.
         model.errorData.observe(viewLifecycleOwner) { error ->
             val info = PlaybackErrorMapper(playbackController, null, playbackController).playbackError(error)
-            // On error the player stops, its view leaves the layout, and the card view composes
-            // the mapped message with the code formatted into player_error_code.
+            // The content is the mapped message, with the code formatted into player_error_code.
             player.stop()
-            binding.videoPlayerView.visibility = View.GONE
-            binding.cardComposeView.setContent {
-                PlayerScreenComposables.errorContent(PlayerErrorUIModel(ErrorLayout.DETAILED, AnnotatedString(info.message), getString(R.string.player_error_code, info.code)))
-            }
+            showError(PlayerErrorUIModel(ErrorLayout.DETAILED, AnnotatedString(info.message), getString(R.string.player_error_code, info.code)))
         }
         // The player screen's one player offers to skip the intro; a multi-view's players don't.
         if (isScreensOnlyPlayer) model.overlayViewModel.skipIntroMarker.observe(viewLifecycleOwner) { SkipIntroObserver(this).onChanged(UpNextResult(UpNextStatus.SUCCESS, it, null)) }
@@ -319,6 +330,39 @@
         }, { }))
     }
 
+    /**
+     * The error content is in the player's place. Read from the player view itself, so a new view
+     * starts without an error.
+     */
+    private val isShowingError get() = binding.videoPlayerView.visibility == View.GONE
+
+    /**
+     * Takes the player view out of the layout and composes [error] in its place. A second failure
+     * replaces the content of the first.
+     */
+    private fun showError(error: PlayerErrorUIModel) {
+        binding.videoPlayerView.visibility = View.GONE
+        binding.cardComposeView.setContent { PlayerScreenComposables.errorContent(error) }
+    }
+
+    /** Puts the player view back where the error content was; does nothing when no error shows. */
+    private fun clearError() {
+        if (!isShowingError) return
+        binding.cardComposeView.setContent { }
+        binding.videoPlayerView.visibility = View.VISIBLE
+        // The hidden view lost the focus. A multi-view's player doesn't ask for it back, as the
+        // viewer may have selected another one.
+        if (isScreensOnlyPlayer) binding.videoPlayerView.requestFocus()
+    }
+
+    /**
+     * Cleared only when the cast content holds this player, so content belonging to another player
+     * stays.
+     */
+    private fun clearCastContent() {
+        castManager.localPlayerState.run { if ((content as? LocalPlayerContent)?.player == playerController.player) content = null }
+    }
+
     /** The player screen this player is in; its view model answers for the player's flags, analytics and trays. */
     private val host get() = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<VideoPlayerFragment>().first()
 
@@ -344,9 +388,7 @@
     override fun onDestroyView() {
         playerController.player?.eventTracker?.disposables?.clear()
         playerController.player?.release()
-        // Cleared only when the cast content holds this player, so content belonging to another
-        // player stays.
-        castManager.localPlayerState.run { if ((content as? LocalPlayerContent)?.player == playerController.player) content = null }
+        clearCastContent()
         playerController.viewModel.disposables.clear()
         super.onDestroyView()
     }
